On the password confirmation screen, the only way to submit the typed password is the save button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to confirm.

Either key should submit the password. It should go through exactly the same checks, messages and outcome as the save button.

Today `OnSave(View)` is the single entry point for checking the password. It has the signature of a layout `onClick` handler, so it is probably wired to a save button in the XML. The handler rejects empty input with "请输入密码", hashes the input with `MD5Util.encoder` and compares the result to the stored value. On a match it posts `UpdateInMSPassEvent` and finishes; otherwise it shows "密码错误". The password field `etPw` is bound in `onCreateDelay`, but nothing listens to what happens inside it. The keyboard's action key therefore falls back to whatever the layout gives it. For a field whose only purpose is a single confirmation, that is awkward: the natural gesture after typing is to press done.

The cleanest fix is to attach an editor action listener to `etPw` at the point where it is bound in `onCreateDelay`, and have it call `OnSave` directly. Routing through `OnSave` keeps one code path. The empty check, the hash comparison, the event post and `finish()` all behave identically whether the user taps the button or presses done. The alternative is to duplicate the comparison inside the listener. That would split the logic and risk the two paths drifting apart.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Without that, the keyboard may show a "next" or generic enter key, and the action id would not match. `OnSave` only uses its `View` argument as an unused parameter, so passing the `TextView` the listener receives is safe.

Hardware keyboards deliver an `actionId` that is not DONE, together with a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, to avoid submitting twice for one key press. The event can be null for soft keyboard actions, so it is null-checked before its key code is read. When the action is handled, the listener returns true so the IME does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Two examples show the change. With an empty field, pressing done today does nothing visible. With the listener, the same press shows "请输入密码" and the keyboard stays up for typing. With a correct password, pressing done today again does nothing. With the listener, `MD5Util.encoder` of the input equals the stored value, so `UpdateInMSPassEvent` is posted and the screen closes, exactly as after tapping the button.

The close button path is untouched, so closing without posting anything still works as before. A Robolectric test could set text on `et_pw` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the activity is finishing when the hash matches and not finishing when it does not. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,23 @@
         llClose = findViewById(R.id.ll_close);
         activityMainRootLayout = findViewById(R.id.activity_main_rootLayout);
         etPw = findViewById(R.id.et_pw);
+        // The keyboard's "done" key, or Enter on a hardware keyboard, submits through OnSave so it
+        // behaves exactly like the save button.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    OnSave(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         llClose.setOnClickListener(this);
 
     }
